Opening a screen through the home component does the full launch work for every call, even when the same request arrives twice in a row. A double tap on the walk chart, target rank, target detail, small target, weight trend, record weight or history entry can therefore build and stack the same heavy screen twice. An identical repeat within half a second should not open the screen again, while its caller still gets the usual success result. Requests with different goal or day values, later requests and retries after a failed launch must open as they do now.

The handlers for the walk, rank, detail, small target, trend, record and history screens all have the same shape today. Each calls the static `start` of its activity, posts `CCResult.success()` for the call id, and returns false. Nothing in between asks whether the very same screen was requested a moment ago, so the cost of a launch is paid once per call rather than once per intention of the user.

That cost is the only one in this component worth attacking. Picking a handler and posting a result are cheap. Starting an activity means a round trip to the system, a new activity object, layout inflation and whatever data loading the screen does, and several of these are chart or list screens. I have no timings, so I make no claim about milliseconds; the argument is simply that a second identical launch is wasted work, and that it lands exactly while the first screen is trying to draw.

Whether the second launch really stacks a second copy depends on the launch mode declared for each activity. The handlers pass nothing about it, and I expect the default mode, but the manifest still has to be checked. Even with a single-top mode the repeated request would travel to the system and come back, so avoiding it at this point is useful either way.

I considered building the intent here with a single-top flag, since there is already a `createIntent` helper in the class. I decide against it. The activities' own `start` methods take the extras as key and value arguments, and they may do more than start a plain intent. Bypassing them would risk changing how the extras arrive. Keeping every `start` call with exactly the arguments it has now is the safer route, and the decision of whether to call it can sit in front.

So I put one method, `launchOnce`, between the handlers and the screens. It receives the call, a `Runnable` that performs the existing `start`, and the values that distinguish one request from another. It remembers only the most recent launch, as a small record of action name, extras and time. A new request counts as a repeat when the action name is equal, the extras are equal and less than 500 ms have passed. Posting success and returning false then happen in one place for all seven handlers.

The extras matter for the rank and detail screens. Suppose a detail call arrives with goalId "7" and someDay "2019-05-01", and an identical one follows 120 ms later. Under the present lines `TargetDetailActivity.start` runs twice and two success results go out. Under the new lines the second request matches the remembered one, so `start` runs once, and both calls still receive success.

If the second call carries goalId "8" instead, `Arrays.equals` on the extras returns false and the screen opens for the new goal, as it does now. A missing parameter yields a null element, which `Arrays.equals` handles without trouble. The rank and detail screens never suppress each other either, because their action names differ even when the goal and the day are the same.

The comparison with the window is strict, so a request exactly 500 ms after the last launch opens again. A suppressed repeat does not move the remembered time, which means a steady stream of taps cannot hold the screen closed: the window always counts from the last accepted launch. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, and a jump backwards would make the difference negative and suppress requests for far too long.

Remembering only the last launch is a deliberate limit. The sequence walk, trend, walk within half a second still opens three screens, as it does today. A map with a time per action would collapse that too, but those are different intentions, and it would keep more state alive for a case that is not a double tap. One record is enough, and it is replaced by the next accepted launch.

Threads need care. These handlers probably do not always run on the main thread, since an asynchronous call may be served from a pool, so two taps could reach `launchOnce` at the same time. The check and the remembering therefore happen together in a synchronized method, `claim`, before the screen is started. I do not hold the lock while `start` runs, because then one slow launch would block another caller for no benefit. The price is that a concurrent repeat may get its success slightly before the first launch has finished, which seems harmless since the result carries no data.

Claiming before starting raises the question of failure. If `start` throws, the present lines let the exception leave the handler and post no success, and that has to stay so. It would also be wrong to keep the claim, because a quick retry would then be told success while no screen exists. The `finally` branch gives the claim back when the starter did not finish, and the exception continues on its way. `release` compares by identity, so it cannot erase a claim that a different request made in the meantime.

The handler that hands the call id to the record screen stays out of this. It returns true without posting a result, so its caller waits for an answer to that particular id. Swallowing such a request would leave the caller hanging, and answering it with an empty success would be wrong. The comment on `launchOnce` states this, so that nobody routes it through there later for the sake of uniformity.

One visible consequence remains: someone who opens a screen, leaves it and asks for the same one again within half a second gets success without a new screen. That is hard to do by hand, and 500 ms is short enough that I accept it. I also do not compare the calling context, because keeping a reference to an activity only for this check would risk holding it after it is finished. The remembered extras are only the goal and day values.

A test should pin down several points: two identical detail calls inside the window produce one start and two success results; a changed goalId or someDay produces two starts; a call at or past 500 ms starts again; and a start that throws posts no success and leaves an immediate retry free to launch. A further case with two threads making the same request should see a single start. The clock has to be controllable there, which the Android test libraries usually allow for `SystemClock`.

@@ -3,12 +3,15 @@
  * that opens a screen, shows a share dialog or returns a new fragment. Most handlers post a
  * success result with CC.sendCCResult and then return false, meaning the result is already sent.
  * Any action name that matches no case gets an error result.
+ * An identical request to open a screen that follows within REPEAT_WINDOW_MS is answered with
+ * success but does not open the screen a second time.
  */
 package com.bradalio.ihardware.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -26,7 +29,15 @@
 import com.valnolin.android.basic.share.ShareInfoBean;
 import com.valnolin.android.basic.share.ShareMediaType;
 
+import java.util.Arrays;
+
 public class HomeComponent implements IComponent,IMainThread {
+    /** An identical launch request within this time after the last one is a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /** The most recent accepted launch, guarded by this. */
+    private Launch lastLaunch;
+
     @Override
     public String getName() {
         return "home";
@@ -83,34 +94,46 @@
     }
 
     /**
-     * Like startSmallTargetActivity, this posts a success result for the call and returns false.
-     * The rank, detail and history handlers do the same.
-     */
-    private boolean startWalkBarActivity(CC cc) {
-        WalkBarChartActivity.start(cc.getContext(),WalkBarChartActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
-    }
-
-    private boolean startTargetRankActivity(CC cc) {
-        // Passes goalName as an empty string and forwards goalId and someDay from the call's
-        // params unchanged.
-        TargetRankActivity.start(cc.getContext(),TargetRankActivity.class,"goalName","","goalId",cc.getParamItem("goalId"),"someDay",cc.getParamItem("someDay"));
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
-    }
-
-    private boolean startTargetDetailActivity(CC cc) {
-        // Sends the same extras as the rank screen.
-        TargetDetailActivity.start(cc.getContext(), TargetDetailActivity.class,"goalName","","goalId",cc.getParamItem("goalId"),"someDay",cc.getParamItem("someDay"));
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
-    }
-
-    private boolean startSmallTargetActivity(CC cc) {
-        SmallTargetActivity.start(cc.getContext(), SmallTargetActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+     * Like the other handlers that only open a screen, this goes through launchOnce, which posts
+     * the success result and returns false.
+     */
+    private boolean startWalkBarActivity(final CC cc) {
+        return launchOnce(cc, new Runnable() {
+            @Override
+            public void run() {
+                WalkBarChartActivity.start(cc.getContext(),WalkBarChartActivity.class);
+            }
+        });
+    }
+
+    private boolean startTargetRankActivity(final CC cc) {
+        return launchOnce(cc, new Runnable() {
+            @Override
+            public void run() {
+                // Passes goalName as an empty string and forwards goalId and someDay from the
+                // call's params unchanged.
+                TargetRankActivity.start(cc.getContext(),TargetRankActivity.class,"goalName","","goalId",cc.getParamItem("goalId"),"someDay",cc.getParamItem("someDay"));
+            }
+        }, cc.getParamItem("goalId"), cc.getParamItem("someDay"));
+    }
+
+    private boolean startTargetDetailActivity(final CC cc) {
+        return launchOnce(cc, new Runnable() {
+            @Override
+            public void run() {
+                // Sends the same extras as the rank screen.
+                TargetDetailActivity.start(cc.getContext(), TargetDetailActivity.class,"goalName","","goalId",cc.getParamItem("goalId"),"someDay",cc.getParamItem("someDay"));
+            }
+        }, cc.getParamItem("goalId"), cc.getParamItem("someDay"));
+    }
+
+    private boolean startSmallTargetActivity(final CC cc) {
+        return launchOnce(cc, new Runnable() {
+            @Override
+            public void run() {
+                SmallTargetActivity.start(cc.getContext(), SmallTargetActivity.class);
+            }
+        });
     }
 
     private boolean startShareActivity(CC cc) {
@@ -135,16 +158,22 @@
         return false;
     }
 
-    private boolean startWeightTrendActivity(CC cc) {
-        WeightTrendActivity.start(cc.getContext(), WeightTrendActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
-    }
-
-    private boolean startRecordWeightActivity(CC cc) {
-        RecordWeightActivity.start(cc.getContext(), RecordWeightActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+    private boolean startWeightTrendActivity(final CC cc) {
+        return launchOnce(cc, new Runnable() {
+            @Override
+            public void run() {
+                WeightTrendActivity.start(cc.getContext(), WeightTrendActivity.class);
+            }
+        });
+    }
+
+    private boolean startRecordWeightActivity(final CC cc) {
+        return launchOnce(cc, new Runnable() {
+            @Override
+            public void run() {
+                RecordWeightActivity.start(cc.getContext(), RecordWeightActivity.class);
+            }
+        });
     }
 
     private boolean startRecordWeightResult(CC cc) {
@@ -154,10 +183,13 @@
         return true;
     }
 
-    private boolean startHistoryWeightActivity(CC cc) {
-        HistoryWeightActivity.start(cc.getContext(),HistoryWeightActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+    private boolean startHistoryWeightActivity(final CC cc) {
+        return launchOnce(cc, new Runnable() {
+            @Override
+            public void run() {
+                HistoryWeightActivity.start(cc.getContext(),HistoryWeightActivity.class);
+            }
+        });
     }
 
     private boolean handleHomeFragment(CC cc) {
@@ -173,6 +205,60 @@
     }
 
     /**
+     * Runs starter unless the same action with equal extras was launched within REPEAT_WINDOW_MS,
+     * then posts a success result either way. Not for startRecordWeightResult, whose caller waits
+     * for an answer to its own call id.
+     */
+    private boolean launchOnce(CC cc, Runnable starter, Object... extras) {
+        Launch launch = new Launch(cc.getActionName(), extras);
+        if (claim(launch)) {
+            boolean started = false;
+            try {
+                starter.run();
+                started = true;
+            } finally {
+                // A failed start must not swallow a quick retry.
+                if (!started) {
+                    release(launch);
+                }
+            }
+        }
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
+
+    private synchronized boolean claim(Launch launch) {
+        if (lastLaunch != null && lastLaunch.isRepeatedBy(launch)) {
+            return false;
+        }
+        lastLaunch = launch;
+        return true;
+    }
+
+    private synchronized void release(Launch launch) {
+        if (lastLaunch == launch) {
+            lastLaunch = null;
+        }
+    }
+
+    private static final class Launch {
+        private final String actionName;
+        private final Object[] extras;
+        private final long time = SystemClock.elapsedRealtime();
+
+        Launch(String actionName, Object[] extras) {
+            this.actionName = actionName;
+            this.extras = extras;
+        }
+
+        boolean isRepeatedBy(Launch next) {
+            return next.time - time < REPEAT_WINDOW_MS
+                    && actionName.equals(next.actionName)
+                    && Arrays.equals(extras, next.extras);
+        }
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android needs a new
      * task to start an activity from such a context.
      */
